The login event tests let delivery mistakes go unnoticed. The recording listener silently ignores every callback except onLogEvent, so an event that also arrives through another callback still passes. Parameters are compared only as maps, so an event that carries the same parameter key twice can pass too. Nothing checks a listener that is registered again after removal, or events logged before a registration. Please make the tests fail in the first two cases, and cover registration periods so that only events logged while the listener is registered may arrive. Keep all existing checks.

The tests are meant to show that LoggerAdapter passes events to the listener with the right names and parameters. At present the listener object records only what reaches onLogEvent. The other three callbacks, onLogChinese, onStartTimeEvent and onEndTimeEvent, are implemented as Unit. If LoggerAdapter called onStartTimeEvent in addition to onLogEvent for one logged event, the logged list would look exactly the same and every assertion would still hold.

The second weakness is in how parameters are compared. Each assertion turns the parameters into a map with associate and compares that with an expected map. When two parameters share a key, associate keeps the last one and drops the earlier one. Suppose an event carried From=web, From=mobile and For=forgotPassword. The present comparison sees From=mobile and For=forgotPassword, which equals the expected map, so the test passes although an analytics backend would receive three parameters.

The third gap is the life of a registration. According to the header comment, the first test registers the listener, logs two events, removes it and logs a third. That covers one registration and one removal. It says nothing about an event logged before the first registration, nor about whether a removed listener works again when it is registered a second time. An adapter that held back events while no listener was present and replayed them on the next registration would pass today.

For the callbacks I record the method name in a second list, otherCallbacks, and assert that it is empty after the logEvent calls. Throwing from the ignored callbacks would be shorter, but LoggerAdapter might catch exceptions from its listener, and then the failure would vanish. A list also names the callback that was reached, which makes the assertion message useful. Putting those events into logged as well would mix two meanings in one list, because its comment says that only onLogEvent fills it.

For the parameters I put the comparison into one helper, assertParameters, which first makes the same map comparison as now and then compares expected.size with the number of parameters on the event. With the From=web example the map comparison still passes, but the count is 3 against an expected 2, so the test fails. For the register click with Success set to the string false, the map matches and both counts are 1, so it passes as before. Comparing lists of key and value pairs would also catch duplicates, but it would fix the order of the parameters, which no present assertion requires.

The helper accepts a LoginEvent, so it serves both the events taken from logged and the ones built directly by Click. The builders for the back-to-login clicks very probably return a LoginEvent, since other Click builders are already passed to logEvent. All four parameter comparisons go through the helper, because leaving one with a bare associate would leave the same hole there.

The new test logs Click.successUse() with no listener, registers the listener and logs a register click, removes it and logs another Click.successUse(), then registers it again and logs a LoginFail. The expected names are REG_VisitorRegister_click and LoginFail, in that order. If the adapter replayed held events, a third and fourth entry would appear and the list comparison would fail. If the second registration had no effect, LoginFail would be missing. I compare names only in this test, because the parameters of the same two events are already checked in the first one.

One assumption remains to be checked against LoggerAdapter: that logEvent calls onLogEvent and none of the other callbacks. The callback names suggest it, since LoginChineseEvent is a separate type and the start and end callbacks speak of timing. If the assumption turns out to be wrong, the empty-list assertion fails and names the extra callback, and then someone has to decide whether that routing is intended.

State between tests needs no extra work. JUnit creates a new instance of the test class for each test, so logged and otherCallbacks both start empty, and tearDown already removes the listener, including the one that the new test leaves registered at its end. The header comment does have to change, since it says that the other callbacks are ignored and describes only two tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises how LoggerAdapter fans out login analytics events, and the names and parameters that
- * the event builders produce. A listener object records every onLogEvent call into a list and
- * ignores the other callbacks. The first test registers it, logs two events, removes it and logs a
- * third, so only the first two may be recorded. The second test needs no listener and compares
- * Click builders directly. LoggerAdapter is called without an instance, so tearDown removes the
+ * the event builders produce. A listener object records every onLogEvent call into one list and the
+ * name of any other callback into a second. The first test registers it, logs two events, removes it
+ * and logs a third, so only the first two may be recorded. The second test needs no listener and
+ * compares Click builders directly. The third test registers the listener twice and logs an event
+ * before each registration, which must not arrive.
+ * LoggerAdapter is called without an instance, so tearDown removes the
  * listener to keep one registration from carrying into the next test.
  */
 package com.privovio.loginlibrary
@@ -28,17 +30,31 @@
      */
     private val logged = mutableListOf<LoginEvent>()
 
+    /**
+     * Names of the callbacks other than onLogEvent that were reached. logEvent must leave it empty.
+     */
+    private val otherCallbacks = mutableListOf<String>()
+
     private val listener = object : LoginEventListener {
-        override fun onLogChinese(event: LoginChineseEvent) = Unit
+        override fun onLogChinese(event: LoginChineseEvent) { otherCallbacks += "onLogChinese" }
         override fun onLogEvent(event: LoginEvent) {
             logged += event
         }
-        override fun onStartTimeEvent(event: LoginEvent) = Unit
-        override fun onEndTimeEvent(event: LoginEvent) = Unit
+        override fun onStartTimeEvent(event: LoginEvent) { otherCallbacks += "onStartTimeEvent" }
+        override fun onEndTimeEvent(event: LoginEvent) { otherCallbacks += "onEndTimeEvent" }
     }
 
     @After
     fun tearDown() = LoggerAdapter.removeListener()
+
+    /**
+     * Compares the number of parameters too, because the map keeps only the last of two parameters
+     * with the same key.
+     */
+    private fun assertParameters(expected: Map<String, String>, event: LoginEvent) {
+        assertEquals(expected, event.parameters.associate { it.key to it.value })
+        assertEquals(expected.size, event.parameters.count())
+    }
 
     @Test
     fun registeredListenerGetsEventsWithTheirParameters() {
@@ -54,11 +70,9 @@
         // Click.register(isSuccessful = false) is named REG_VisitorRegister_click, and its Success
         // parameter holds the string false, not a Boolean.
         assertEquals(listOf("REG_VisitorRegister_click", "LoginFail"), logged.map { it.name })
-        assertEquals(mapOf("Success" to "false"), logged[0].parameters.associate { it.key to it.value })
-        assertEquals(
-            mapOf("API" to "loginbycellphone", "Error" to "WRONG_ACCOUNT_OR_PASSWORD"),
-            logged[1].parameters.associate { it.key to it.value }
-        )
+        assertParameters(mapOf("Success" to "false"), logged[0])
+        assertParameters(mapOf("API" to "loginbycellphone", "Error" to "WRONG_ACCOUNT_OR_PASSWORD"), logged[1])
+        assertEquals(emptyList<String>(), otherCallbacks)
     }
 
     @Test
@@ -69,8 +83,23 @@
         // Both back-to-login clicks share one event name, so only their From and For parameters
         // tell the mobile forgot-password flow from the email registry flow.
         assertEquals(fromMobile.name, fromEmail.name)
-        assertEquals(mapOf("From" to "mobile", "For" to "forgotPassword"), fromMobile.parameters.associate { it.key to it.value })
-        assertEquals(mapOf("From" to "email", "For" to "registry"), fromEmail.parameters.associate { it.key to it.value })
+        assertParameters(mapOf("From" to "mobile", "For" to "forgotPassword"), fromMobile)
+        assertParameters(mapOf("From" to "email", "For" to "registry"), fromEmail)
         assertTrue(Click.successUse().isLogFirebase())
     }
+
+    @Test
+    fun listenerGetsOnlyEventsLoggedWhileRegistered() {
+        LoggerAdapter.logEvent(Click.successUse())
+        LoggerAdapter.registerListener(listener)
+        LoggerAdapter.logEvent(Click.register(isSuccessful = false))
+        LoggerAdapter.removeListener()
+        LoggerAdapter.logEvent(Click.successUse())
+        LoggerAdapter.registerListener(listener)
+        LoggerAdapter.logEvent(LoginFail(ApiAction.CELLPHONE_LOGIN, ErrorCode.WRONG_ACCOUNT_OR_PASSWORD))
+
+        // Neither successUse click may arrive, not even late when the listener is registered.
+        assertEquals(listOf("REG_VisitorRegister_click", "LoginFail"), logged.map { it.name })
+        assertEquals(emptyList<String>(), otherCallbacks)
+    }
 }
